The two-tone frame looks smeared on screens whose density is not a whole number. The stroke width is converted to pixels and used as it comes, so on a 1.5x or 2.625x screen each line is a fractional number of pixels wide. Its edge pixels get partly covered, the two tones blend with their surroundings, and the inner frame bleeds into the outer one. The frame should always be drawn with whole-pixel lines that sit exactly on pixel boundaries. Any positive stroke should stay at least one pixel wide.

Right now `l` takes `drawScope.z(this.strokeWidth)` as the stroke in pixels and uses it unchanged. Every line is then `half * 2` wide, and each outer line is centred `half` in from its edge. The inner frame is centred at `half * 3` and runs from `strokePx` to `width - strokePx`. That geometry is exact only when `strokePx` is a whole number. On a fractional density it isn't, and each line boundary falls inside a pixel.

Take a stroke of 1 on a 1.5x screen. `strokePx` is 1.5 and `half` is 0.75, so the top line is centred at y = 0.75 and covers 0 to 1.5. Row 0 gets the full `outerTopLeftColor`, but row 1 is only half covered, so it gets an anti-aliased mix of that colour and whatever is underneath. A bevel depends on hard, distinct tones, so this half-pixel fringe is exactly what makes it look blurry. The inner frame has the same problem. With a stroke of 2 on a 2.625x screen, `strokePx` is 5.25 and the inner top line covers 5.25 to 10.5. The pixel at row 5 ends up shared between the outer and inner colours instead of belonging to one of them.

The cause is the missing snap of the converted width. I want to round the stroke to the nearest whole pixel once, right where it is computed, and let everything downstream work from that value. Once `strokePx` is whole, `half` is either whole or .5. A line of width `strokePx` centred there then starts and ends on pixel boundaries. The inner frame's start at `strokePx` and its edges at `strokePx` and `2 * strokePx`, either side of its centre at `half * 3`, also land on boundaries, so "touches the outer line without overlapping it" really holds at the pixel level. Rounding each line position separately would be the other option the code suggests. But it would let widths and positions drift apart, and the inner frame could gain or lose a pixel against the outer one. Snapping the single source value keeps all eight lines consistent.

Plain rounding can turn a small positive stroke into zero. For example, 1dp on a 0.75x screen gives 0.75, which rounds to 1, but anything under 0.5 would round to 0. So I keep any positive stroke at least one pixel wide, and I pass zero or negative values through unchanged so that case behaves exactly as it does now. I put this in a small private static helper next to `offset`, because it needs an early return and reads better named. The size gets the same treatment. Layout sizes are probably whole pixels already, but if the area ever has a fractional width, `width - half` would put the right and bottom lines off-boundary again. Flooring `width` and `height` keeps every line inside the area and on the grid, and it changes nothing when the size is already whole.

There is one behaviour change a caller can notice. The `strokePx >= 3.0F` test now sees the snapped value. On a 2.625x screen, a stroke of 1 used to give 2.625 and drew no inner frame. It now snaps to 3 and the inner frame appears, so the rendered frame matches the stroke as it is actually drawn. A stroke like 2.4px goes the other way: it snaps to 2 and still draws no inner frame. I update the method comment to say that the 3px threshold applies to the snapped stroke. The comment's examples with a 4px stroke on a 100px side stay correct.

After the change, the 1.5x case gives a stroke of 2 and a `half` of 1. The top line is centred at y = 1 and covers rows 0 and 1 completely. The 2.625x case with stroke 2 gives 5, so the inner top line is centred at 7.5 and covers exactly rows 5 through 9. The three existing constructions pass widths of 1, 2 and a variable `thickness`. They compile as before and simply render crisper.

A test should check the pixel values passed to `c0` for a fake scope whose `z` returns fractional values: 1.5 should give a line width of 2, 2.625 should give 3 and draw eight lines, 0.3 should give 1, and 0 should stay 0. It should also check that a size of 100.6 by 50.2 puts the right line's centre at `100 - half`.

@@ -27,13 +27,28 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // Rounds a stroke width in pixels to a whole number of pixels. A positive width never
+    // rounds down to zero, and zero or negative widths are passed through unchanged.
+    private static float snapStroke(float px) {
+        if (px <= 0.0F) {
+            return px;
+        }
+        return Math.max(1.0F, (float) Math.round(px));
+    }
+
     // Draws a bevelled frame: one colour for the top and left lines, another for the
     // bottom and right lines, plus a second inner frame once the stroke is at least 3px.
+    // The stroke is snapped to whole pixels before it is used, so the 3px threshold and all
+    // line positions apply to the stroke as it is actually drawn.
     @Override
     public final Object l(Object obj) {
         q1.d_2 drawScope = (q1.d_2) obj;
         h9.j_2.e(drawScope, "$this$drawBehind");
-        float strokePx = drawScope.z(this.strokeWidth);
+        // z can give a fractional pixel count on densities such as 1.5 or 2.625. A 1.5px line
+        // centred at 0.75 half-covers its second pixel, so the two tones blend with whatever
+        // lies next to them and the inner frame bleeds into the outer one. Snap the stroke to
+        // whole pixels, keeping any positive stroke at least one pixel wide.
+        float strokePx = snapStroke(drawScope.z(this.strokeWidth));
         // Each outer line is centred half a stroke in from its edge, so its whole width stays
         // inside the area. For example, a 4px stroke on a 100px-wide area puts the right line's
         // centre at x = 98.
@@ -43,8 +58,10 @@
         // height in the low 32 bits, each as raw float bits.
         int widthBits = (int) (size >> 32);
         int heightBits = (int) (size & 0xffffffffL);
-        float width = Float.intBitsToFloat(widthBits);
-        float height = Float.intBitsToFloat(heightBits);
+        // Floor the size as well, so the right and bottom lines stay on pixel boundaries and
+        // inside the area even if it ever gets a fractional size.
+        float width = (float) Math.floor(Float.intBitsToFloat(widthBits));
+        float height = (float) Math.floor(Float.intBitsToFloat(heightBits));
         float lineWidth = half * 2;
         drawScope.c0(this.outerTopLeftColor, offset(0.0F, half), offset(width, half), lineWidth);
         drawScope.c0(this.outerTopLeftColor, offset(half, 0.0F), offset(half, height), lineWidth);
